The two "..." buttons of the decision stage each toggle the enabled state of both the directory field and the query-file field by hand, with opposite literals. The rule that exactly one of them is enabled should live in one place so the two choosers cannot drift apart.

Today the directory chooser listener ends by disabling jTextField21 and enabling jTextField2. The file chooser listener ends by enabling jTextField21 and disabling jTextField2. Each listener states the same rule, one field on and the other off, as two separate setEnabled calls with hard-coded true and false. The enabled flag of jTextField2 is what tells ClassificationStageThread whether to index a whole directory. So a slip in either pair, such as both fields left enabled, would probably change which mode the Run button starts. Nothing ties the two pairs together except the comments.

I want one private method on the frame that takes a single boolean for directory mode. It enables jTextField2 with that value and jTextField21 with its negation. The two listeners then call it with true and false. A single parameter makes it impossible to ask for both fields enabled or both disabled. I could also write two helpers, one per mode, but the rule they encode is a single invariant. A boolean parameter puts it in one line per field, and the call sites still read plainly. The anonymous listeners can call a private method of the enclosing frame directly, so nothing about their construction changes. I keep the order of the calls as it is now, with the query field first and then the directory field.

The helper's comment records the invariant and why it matters. The comments in the two listeners keep saying which mode each chooser selects, which stays true. No caller outside the frame touches these fields' enabled state through this path, and no name other files use changes.

The behaviour stays the same. After the directory chooser, jTextField2 is enabled and jTextField21 is disabled, both before and after the change. After the file chooser, jTextField21 is enabled and jTextField2 is disabled. A test could click each chooser's listener in turn, with the chooser stubbed if possible. It should assert that isEnabled on the two fields is always opposite and matches the last chooser used.

@@ -355,12 +355,22 @@
 					jTextField2.setText(dir);
 					// Choosing a directory switches the decision stage to directory mode by
 					// disabling the query field.
-					jTextField21.setEnabled(false);
-					jTextField2.setEnabled(true);
+					setDecisionDirectoryMode(true);
 				}
 			});
 		}
 		return jButton11;
+	}
+
+	/**
+	 * Switches the decision stage between directory mode and single-file mode, keeping exactly
+	 * one of jTextField2 and jTextField21 enabled; ClassificationStageThread reads the enabled
+	 * flag of jTextField2 to decide whether to index a whole directory.
+	 */
+	private void setDecisionDirectoryMode(boolean directoryMode)
+	{
+		jTextField21.setEnabled(!directoryMode);
+		jTextField2.setEnabled(directoryMode);
 	}
 
 	private JTextField getJTextField21()
@@ -389,8 +399,7 @@
 					jTextField21.setText(file);
 					// Choosing a file switches to single-file mode, the opposite of the directory
 					// button.
-					jTextField21.setEnabled(true);
-					jTextField2.setEnabled(false);
+					setDecisionDirectoryMode(false);
 				}
 			});
 		}
